Every loop in the sound code starts its counter at -1 and increments it inside the condition. That is the lookup of a sound by number and the passes that prefetch or stop all loaded players. A reader has to stop and work out that the first index checked is really 0. The loops should read as ordinary counted loops, with exactly the same behaviour.

Three loops use the same pattern: `for(int i = -1; ++i < limit; )`. They are the search in `Bank.get` and the passes over `player.players` in `prepare` and `stopAll`. Each one starts at -1 and increments before the comparison, so the first index that reaches the body is 0. The last one is `limit - 1`. The increment slot is left empty. The pattern works, but it hides the bounds. Someone scanning `get` has to reason it through to be sure that row 0 of `GameData.soundIds` is checked and that `players.size()` is never read past. Nothing else in the class needs this trick.

I want the usual form: start at 0, test `i < limit`, and put `i++` in the third slot. This is the idiom every Java reader recognises. It also fits the platform: the code is on MMAPI, so it probably builds for CLDC, where the enhanced for loop and generics are not available. A plain indexed loop is therefore the clearest form I can use. I considered walking the `Vector` with an `Enumeration` in `prepare` and `stopAll`. I keep the index instead so that all three loops look alike. `get` needs the index anyway, because it pairs `GameData.soundIds[i]` with `players.elementAt(i)`.

The rewrite has to keep the exact set of indices. In `get`, the condition stays `i < GameData.soundIds.length && i < players.size()`. The scan still stops at whichever is shorter, so a bank that has loaded only some of its sounds never touches a missing element. For example, take four rows in `GameData.soundIds` and two loaded players. The current loop tests `++i` as 0 and 1, then stops when i becomes 2. The new loop tests 0 and 1, then stops at 2. Take an empty `players`: the current form checks 0 < 0 and never enters the body, and so does the new one. `get` then returns null, and `play` then returns quietly.

In `prepare` and `stopAll`, the try block stays inside the loop body. One player that throws on `prefetch` or `stop` therefore does not keep the rest from being handled. `stopAll` runs at the start of every music `play` on channel 0, so leaving its behaviour untouched matters. `play(30, 0, true)` must still stop every loaded player before starting sound 30. The rewritten loops do not change `music`, `musicLoops` or any player state, so `resume` works as before.

There is nothing else to adjust. No public name changes, and the callers that set `Sound.volumes`, call `Sound.play` or call `Sound.player.load` see no difference. A test could pin down that `Bank.get` finds the sound in the first row of `GameData.soundIds`. It could also check that `get` returns null rather than failing when fewer players are loaded than there are rows.

@@ -44,7 +44,7 @@
 
         final Player get(int id)
         {
-            for(int i = -1; ++i < GameData.soundIds.length && i < players.size(); )
+            for(int i = 0; i < GameData.soundIds.length && i < players.size(); i++)
             {
                 if(GameData.soundIds[i][1] == id)
                     return (Player)players.elementAt(i);
@@ -82,7 +82,7 @@
     /** Prefetches every loaded sound so that the next play starts at once. */
     public static void prepare()
     {
-        for(int i = -1; ++i < player.players.size(); )
+        for(int i = 0; i < player.players.size(); i++)
         {
             try
             {
@@ -103,7 +103,7 @@
 
     public static void stopAll()
     {
-        for(int i = -1; ++i < player.players.size(); )
+        for(int i = 0; i < player.players.size(); i++)
         {
             try
             {
